The component builder accepts a repository module, but there is only one module anyone can hand it. A UI test or demo build that wants a fake ads or conversation repository has no way to supply it, short of declaring a second component. We want to be able to build the core graph with chosen repository bindings replaced, one at a time, while the rest stay real. A graph built without any replacement must behave exactly as today. Please also document what a replacement does and does not reach, since some code asks for implementations directly.

CoreRepositoryModule is where the graph decides which object stands behind each domain repository interface. Ten of its twelve providers take an implementation and return it under the interface type; the typing repository and ValidationTimeHandler come from direct constructor calls. That makes it the natural seam for swapping a repository. CoreComponent's builder even has a repositoryModule method that takes an instance of this class, and the Dagger component falls back on new CoreRepositoryModule() for its default.

The seam does not work, though. The class is declared as plain class CoreRepositoryModule, which in Kotlin means final, and it has no constructor parameters. Every instance is therefore interchangeable with every other, and passing one to the builder achieves nothing that the default does not. The providers are final as well, so opening the class alone would not help. The need is for an instance that can differ from the default in the bindings it returns.

The smallest thing that gives the builder method a purpose is to make the class and all twelve providers open. Dagger invokes instance provider methods on the module object it was given, so a subclass passed to the builder is reached by ordinary virtual dispatch. A test overrides the one provider it cares about and inherits the others. No binding key changes, no provider signature changes, and the no-argument constructor stays, so the fallback that calls new CoreRepositoryModule() still compiles and still gets the standard bindings.

I consider two other routes. One is a constructor taking optional replacements, but that means twelve nullable parameters and a conditional in every provider, so production code would carry the test concern in each body. The other is turning the pass-through providers into abstract @Binds declarations, which is the usual tidy-up for methods that only widen a type. That pulls the opposite way: a @Binds method has no body to run and no instance to override, and making this class abstract would break the place that instantiates it. Keeping instance methods is what makes replacement possible here.

Take a test that wants its own AdsRepository, call it fakeAds. Under the present lines, a class extending CoreRepositoryModule is rejected by the Kotlin compiler, so the only result obtainable from provideAdsRepository is the AdsRepositoryImpl passed in. With the new lines, the subclass overrides provideAdsRepository to return fakeAds, the test passes it to repositoryModule, and each request for AdsRepository yields fakeAds. A request for ProfileRepository in the same graph still yields the ProfileRepositoryImpl argument, because that provider is inherited. With no module passed, both requests give the implementations, as they do now.

There are limits that deserve to be written down. The comment on provideAbTestGroupRepository already says that GetRelevantAdsWebViewData asks for AbTestGroupRepositoryImpl itself and never goes through the method. If a subclass returns a fake there, everything that injects AbTestGroupsRepository sees the fake while that one class keeps the real repository. Somebody debugging a half-faked graph would lose time on this, so the comment should state the consequence. Changing the injection in that class is a separate matter.

A second limit follows from the signatures. A provider such as provideCommentRepository receives a CommentRepositoryImpl, so Dagger builds the real object before the override runs, even if the override ignores it. Its dependencies must still be satisfiable in the test graph. Asking for a Provider instead would avoid that, but it would alter the parameter types of existing public methods for a modest gain, so I accept the cost and document it. Dagger also refuses @Provides methods that override one another inside modules, so the subclass must carry neither @Module nor @Provides. This rule is easy to trip over and belongs in the class comment.

ValidationTimeHandler needs its own remark. Its comment promises that every injection point gets a new handler, and that holds for this class because the body calls the constructor each time. An override that returns one stored handler would share it between all injection points, which may be just what a test wants but is a different lifetime. The file header needs a sentence on the replaceable bindings too. Two of the one-line signatures, for the authorization and notifications repositories, become rather long with the extra modifier, so I wrap them in the shape provideConversationTypingRepository already uses.

Tests should pin down three things. A component built with a subclass overriding provideAdsRepository hands out the replacement for AdsRepository. The same component still hands out the real implementation for a provider that was left alone. And a component built without calling repositoryModule resolves every interface to its usual implementation, with two requests for ValidationTimeHandler giving two distinct objects. Whether the component exposes these types directly or needs a small injected holder still has to be checked.

@@ -4,7 +4,7 @@
  * through its @Inject constructor and the provider returns it unchanged, only widening its type.
  * The typing repository and ValidationTimeHandler are created here with direct constructor calls
  * instead. No provider carries a scope annotation, so Dagger calls each one again for every
- * request.
+ * request. The providers can be overridden, so a graph can be built with some bindings replaced.
  */
 package landaZo.core.data.repository.di
 
@@ -35,50 +35,69 @@
 import landaZo.core.domain.repository.ProfileRepository
 import landaZo.core.domain.repository.UserRepository
 
+/**
+ * Used as it is, this module supplies the real repositories. To replace some of them, for example
+ * with fakes in a test, subclass it, override the matching providers and pass the subclass instance
+ * to the component builder. Providers that are not overridden keep their standard binding.
+ *
+ * The subclass must carry neither @Module nor @Provides: Dagger only knows this class, and rejects
+ * provider methods that override each other.
+ *
+ * An override replaces what is injected for the provider's return type only. Code that asks for an
+ * implementation class directly still gets the real one. Dagger also builds the provider's
+ * parameters before calling it, so the real implementation is created even if an override
+ * ignores it.
+ */
 @Module
-class CoreRepositoryModule {
+open class CoreRepositoryModule {
     /**
      * The parameter comes from AbTestGroupRepositoryImpl's own binding. GetRelevantAdsWebViewData
-     * asks for that concrete class directly, so it never goes through this method.
+     * asks for that concrete class directly, so it never goes through this method and keeps the
+     * real repository even when a subclass overrides it.
      */
     @Provides
-    fun provideAbTestGroupRepository(repository: AbTestGroupRepositoryImpl): AbTestGroupsRepository = repository
+    open fun provideAbTestGroupRepository(repository: AbTestGroupRepositoryImpl): AbTestGroupsRepository = repository
 
     @Provides
-    fun provideAdsRepository(repository: AdsRepositoryImpl): AdsRepository = repository
+    open fun provideAdsRepository(repository: AdsRepositoryImpl): AdsRepository = repository
 
     @Provides
-    fun provideAnalyticsRepository(repository: AnalyticsRepositoryImpl): AnalyticsRepository = repository
+    open fun provideAnalyticsRepository(repository: AnalyticsRepositoryImpl): AnalyticsRepository = repository
 
     @Provides
-    fun provideAuthorizationRepository(repository: AuthorizationRepositoryImpl): AuthorizationRepository = repository
+    open fun provideAuthorizationRepository(
+        repository: AuthorizationRepositoryImpl,
+    ): AuthorizationRepository = repository
 
     @Provides
-    fun provideCommentRepository(repository: CommentRepositoryImpl): CommentRepository = repository
+    open fun provideCommentRepository(repository: CommentRepositoryImpl): CommentRepository = repository
 
     @Provides
-    fun provideConfigRepository(repository: ConfigRepositoryImpl): ConfigRepository = repository
+    open fun provideConfigRepository(repository: ConfigRepositoryImpl): ConfigRepository = repository
 
     @Provides
-    fun provideConversationRepository(repository: ConversationRepositoryImpl): ConversationRepository = repository
+    open fun provideConversationRepository(repository: ConversationRepositoryImpl): ConversationRepository = repository
 
     @Provides
-    fun provideConversationTypingRepository(
+    open fun provideConversationTypingRepository(
         conversationTypingLocalDataSource: ConversationTypingLocalDataSource,
     ): ConversationTypingRepository = ConversationTypingRepositoryImpl(conversationTypingLocalDataSource)
 
     @Provides
-    fun provideNotificationsRepository(repository: NotificationsRepositoryImpl): NotificationsRepository = repository
+    open fun provideNotificationsRepository(
+        repository: NotificationsRepositoryImpl,
+    ): NotificationsRepository = repository
 
     @Provides
-    fun provideProfileRepository(repository: ProfileRepositoryImpl): ProfileRepository = repository
+    open fun provideProfileRepository(repository: ProfileRepositoryImpl): ProfileRepository = repository
 
     @Provides
-    fun provideUserRepository(repository: UserRepositoryImpl): UserRepository = repository
+    open fun provideUserRepository(repository: UserRepositoryImpl): UserRepository = repository
 
     /**
-     * Unscoped, so every injection point receives its own new ValidationTimeHandler.
+     * Unscoped, so every injection point receives its own new ValidationTimeHandler. An override
+     * that returns a stored instance shares that one handler between all injection points.
      */
     @Provides
-    fun provideValidationTimeHandler(): ValidationTimeHandler = ValidationTimeHandler()
+    open fun provideValidationTimeHandler(): ValidationTimeHandler = ValidationTimeHandler()
 }
